A reward video should report its load result once and its closing once per showing. Today a failure that arrives after the ad is ready reports the load a second time, now as failed, and someone watching the ad never hears through the reward video listener that it ended. A skip followed by a close also tells the listener twice that the ad closed, so anything done on close can run twice. Only the first load result should count, each showing should close at most once, and a failure on screen should reach the listener as a close. Ignored repeats should still be logged.

This listener turns a stream of ad callbacks into two kinds of answer: a load result through mLoadCallBack and playback events through the reward video listener. It keeps no memory of what it has already said. Every onVideoPrepared invokes mLoadCallBack with true, every onAdFailed invokes it with false, and both onAdClose and onSkipVideo call the listener's onAdClose. Each handler is reasonable alone, but the sequence they produce is not.

The load side is the more serious one. onAdFailed takes any failure to be a load failure, yet nothing in its signature says when the failure happened. Suppose the sequence is onVideoPrepared, onAdShow, then onAdFailed with code 5. Under the present lines mLoadCallBack receives true and later false for the same ad, while the listener receives onShow and nothing after it. Whoever waits on the load probably treats the first answer as final and may already have moved on; I still have to check what it does with a second one. Whoever waits for the ad to leave the screen hears nothing from the failure itself.

The close side fails the other way, by saying too much. With onAdShow, onSkipVideo and onAdClose in that order, the listener gets onShow and then onAdClose twice. The ad library probably sends both signals when a user skips, since it exposes them as separate callbacks. Code that resumes a game or preloads the next ad on close then runs twice.

I want the class to remember two facts: whether the load has been answered, and where playback stands. A boolean, loadSettled, is enough for the first. For the second I use three stages, idle, showing and closed, because a failure has to be handled differently on screen than before the ad appears. One combined state for load and playback looks tidier, but it would force a decision about odd orders, such as a show with no preceding prepared callback, that the present handlers simply let through. Keeping the two facts apart lets those orders keep working.

With that in place, both load handlers go through settleLoad and both closing handlers through deliverClose. For the failing sequence above, mLoadCallBack now gets only true, and the listener gets onShow followed by one onAdClose. For the skip sequence the listener gets onShow and a single onAdClose, delivered at the skip, so the first close arrives exactly when it does today. Simply dropping the close from onSkipVideo would also remove the double call, but it would leave the listener waiting whenever a skip is not followed by a close, so I prefer to accept whichever signal comes first.

A failure on screen becomes a close because that is the listener event already in use here that means the ad is over. Adding an error event to the listener would be more expressive, but it would touch every implementation of that interface for a case where the host mostly needs to carry on. The AdError is still stored on the outer object for every failure, late ones included, so the cause remains available. A failure after a successful load but before any showing only stores the error and logs that the result was ignored, as there is nothing on screen to close.

Several edges deserve care. A close that arrives without a preceding onAdShow still reaches the listener, because only the closed stage blocks it. A new onAdShow moves playback back to showing, so a second showing through the same instance may close again. Both helpers record their state before calling out, so a callback that triggers another event synchronously cannot slip a duplicate through. If no listener is set when the first close comes, that close still counts as used up.

The load flag lives for the whole instance, which fits how the listener is created: it is constructed inline, with its LoadAd, when it is handed to setVideoListener. I take that to mean one instance per load, though it is worth confirming that the builder is not reused. I also assume the callbacks arrive on a single thread, as is probably the case for ad callbacks on Android, so plain fields are enough; that should be checked too.

A test should drive the callbacks directly and record both outputs. The important cases are prepared then failed, giving one true and no close; prepared, shown, then failed, giving one true, one show and one close; shown, skipped, then closed, giving one close; and failure alone, giving one false with the AdError stored. I would also pin show, close, show, close as two closes, and a failure followed by a late close as still only one. The header comment needs to state the new rules, since it describes the load and close behaviour in prose.

@@ -1,9 +1,11 @@
 /*
  * Translates FunLink video ad events into callbacks on the owning FunLinkRewardVideoAd, logging
- * each with the LoadAd. Loading resolves through mLoadCallBack. onVideoPrepared stores the eCPM
- * and reports true, and onAdFailed stores an AdError and reports false. Playback events go to the
- * reward video listener when one is set. A skip is treated as a close, and the reward amount is
- * not passed on.
+ * each with the LoadAd. Loading resolves through mLoadCallBack, and only once per instance.
+ * onVideoPrepared stores the eCPM and reports true, and onAdFailed stores an AdError and reports
+ * false. A result that arrives after that is logged but not reported again. Playback events go to
+ * the reward video listener when one is set. A skip is treated as a close, and so is a failure
+ * while the ad is on screen. Each showing is closed at most once. The reward amount is not passed
+ * on.
  */
 package unnamed
 
@@ -23,6 +25,38 @@
     private val loadAd: LoadAd
 ) : AdViewVideoListener {
 
+    /** How far playback has come, judging by the callbacks received so far. */
+    private enum class Playback { IDLE, SHOWING, CLOSED }
+
+    private var playback = Playback.IDLE
+
+    // True once mLoadCallBack has been told how the load ended.
+    private var loadSettled = false
+
+    /**
+     * Reports the load result to mLoadCallBack. Only the first result counts.
+     */
+    private fun settleLoad(success: Boolean) {
+        if (loadSettled) {
+            AdUtils.logWarn(outer.simpleName + "___load already settled, ignored success=$success", loadAd)
+            return
+        }
+        loadSettled = true
+        outer.mLoadCallBack.invoke(Pair.create(success, outer))
+    }
+
+    /**
+     * Tells the listener that the ad is over, unless this showing has been closed already.
+     */
+    private fun deliverClose() {
+        if (playback == Playback.CLOSED) {
+            AdUtils.logWarn(outer.simpleName + "___already closed, ignored", loadAd)
+            return
+        }
+        playback = Playback.CLOSED
+        outer.getRewardVideoListener()?.onAdClose()
+    }
+
     override fun onVideoPrepared() {
         val videoAd = outer
         // A null mFLVideo or eCPM leaves ecpm at 0.
@@ -31,7 +65,7 @@
 
         AdUtils.logWarn(outer.simpleName + "___onVideoPrepared" + if (AdDebugConfig.isShowPrice()) "___cpm=${outer.ecpm}___" else "", loadAd)
 
-        outer.mLoadCallBack.invoke(Pair.create(true, outer))
+        settleLoad(true)
 
     }
 
@@ -43,7 +77,7 @@
 
     override fun onAdClose() {
         AdUtils.logWarn(outer.simpleName + "___onAdClose", loadAd)
-        outer.getRewardVideoListener()?.onAdClose()
+        deliverClose()
     }
 
     override fun onAdFailed(error: FLError?) {
@@ -51,17 +85,22 @@
         // With a null error, the code becomes the string "null" and the message stays null.
         outer.adError = AdError(error?.code.toString(), error?.msg)
 
-        outer.mLoadCallBack.invoke(Pair.create(false, outer))
+        settleLoad(false)
+        // A failure on screen ends the showing, so the listener must not be left waiting.
+        if (playback == Playback.SHOWING) {
+            deliverClose()
+        }
     }
 
     override fun onAdShow() {
         AdUtils.logWarn(outer.simpleName + "___onAdShow", loadAd)
+        playback = Playback.SHOWING
         outer.getRewardVideoListener()?.onShow()
     }
 
     override fun onSkipVideo() {
         AdUtils.logWarn(outer.simpleName + "___onSkipVideo", loadAd)
-        outer.getRewardVideoListener()?.onAdClose()
+        deliverClose()
     }
 
     override fun onVideoCompleted() {
